Bubbles in water appear in the wrong places and vanish too early. Ambient bubbles often start to the left of or below the water. Bubbles only rise to the middle of the water before they disappear. Bubbles that follow the hero near the surface vanish almost at once. Small bubbles also pop before they look like they have moved. Bubbles can sit past the right wall. All bubbles should use the same frame of reference as the drawn emitter. They should start inside the water, rise all the way to the surface, and pop when their visible top reaches it.

The water draws its bubbles through an emitter group. Before drawing, that group is moved to the water's x and y, so every bubble position is an offset from that point. The emitter is positioned with setPosition(x, y), and maybeSpawnBubble subtracts x and y from the hero's position. Both treat the water's x and y as the local origin. Two other parts of the bubble code treat the origin differently, and that mismatch is the cause of the problem.

The surface check in maybeSpawnBubble compares target.y + 20 against getTop(). For a game object that is probably y plus height, which places the origin at the bottom-left corner. The ambient spawn in onStep works from a different origin. It picks Math.random() * width - width / 2 and Math.random() * height - height / 2, and its comment says the local origin is taken as the water's centre. The removal test, bubble.getTop() > height / 2, follows the same centred idea. The three parts of the class disagree about where the origin is, and only the bottom-left reading matches how the emitter is drawn.

Take a 500 by 200 water at world (100, 50). Suppose an ambient spawn draws 0.1 for both randoms. Today it lands at local (-200, -80), which is world (-100, -30). That is 200 pixels left of the water and 80 pixels below it. Whatever spawns there rises until its top passes local 100, which is world 150, the middle of the water. Now suppose the hero stands at world (300, 200). The cooldown check passes, because 220 is not above the top at 250. The bubble is placed at local (200, 150) plus a small offset. Its top is already above 100, so the very next step removes it. Hero bubbles in the upper half of the water barely show up at all.

The centred reading can't be the right one. The emitter is drawn at the corner, and that matches how both maybeSpawnBubble and spawnBubble already turn world coordinates into local ones. So I keep the bottom-left corner and change the two places that assumed a centre. Ambient bubbles then spawn at x in [0, width) and y in [0, height - 20). Removal happens at the real surface, which is local height.

The spawn depth reuses the margin that maybeSpawnBubble already keeps below the top. I pull that 20 into a constant, SURFACE_MARGIN, and use it in both places. That way ambient bubbles and hero bubbles start under the same rule. The hero check stays numerically the same: the constant is 20, so it still refuses targets less than 20 pixels below getTop(). For water shallower than the margin, height - SURFACE_MARGIN would be negative. Multiplying by a random number would then put bubbles below the bottom. I clamp the depth with Math.max(0, ...), so such water spawns at the floor instead.

There is a second, smaller reason bubbles vanish early. In scene2d, an actor's getTop() is its y plus its unscaled height. addBubble scales each image by between 0.3 and 1.0, and the origin stays at the default corner. A bubble at scale 0.3 therefore looks like it ends at y + 0.3 * height, yet it is removed as if it were full size. The new surface test uses getY() + getHeight() * getScaleY() and compares that with the water's height. A bubble then pops when what the player sees touches the surface. I put this test in a small private method, isAtSurface, so the loop reads plainly.

The horizontal side has a related gap. Ambient bubbles spawned near the right edge, plus addBubble's random offset of up to 10 pixels, can leave a bubble hanging past the right wall. A hero standing just outside the water's side can also produce a bubble outside it. I add a private keepInside step at the end of addBubble, after the offset and before the bubble joins the emitter. It pulls the bubble's x back so its scaled width fits inside the water. It also keeps x and y from going below zero. If a bubble is wider than the water, maxX is negative. The first clamp sets x to that negative value, and the second one then moves it to 0, so it sits against the left wall. I don't clamp the top here. The surface test already handles that, and a bubble pushed above the surface by the offset should simply pop on the next step.

I considered moving the emitter to the water's centre when drawing instead. That would make the centred spawn code correct. But maybeSpawnBubble and spawnBubble would then both be wrong. Keeping the corner changes fewer assumptions, and it matches how the draw method and both public spawn methods already see the water. I also considered doing the surface check in world coordinates. But the bubbles live in emitter space, and comparing there avoids adding x and y back on every step.

The comments have to follow the code. The class comment now says positions are relative to the bottom-left corner and that bubbles pop when their scaled top reaches the surface. The onStep comment about the centred origin is replaced with one describing the corner frame, and the removal test gets a note on why scale matters. The constructor comment about spawnRate and the endless timer for a zero size is still accurate. Nothing changes in the pool handling, the cooldown, or the way finished bubbles are collected and freed after the loop.

Callers keep working as before. LevelScreen constructs Water with a width and height and calls maybeSpawnBubble with the hero's position. Neither signature changes, and only where the bubble ends up differs. Lava extends Water and calls super.onStep. It probably inherits the corrected spawning and removal, which I still need to check against its own bubble handling. No public or protected member is renamed.

A test should place a water of 500 by 200 at (100, 50) and call spawnBubble at world (300, 100). That is local (200, 50) plus up to 10 pixels of offset. The bubble should stay in the rising list across steps until its y plus scaled height exceeds 200, and should be gone after that. With the same setup, spawning at world (598, 100) should leave the bubble's x no greater than 500 minus its scaled width. For ambient spawning, the test should advance past 0.2 seconds and check that the new bubble's local y lies in [0, 180) before the offset. It should also check that the local x is not negative. A water only 10 pixels tall should spawn its ambient bubble at y 0 rather than below the floor.

@@ -10,8 +10,9 @@
 import com.game.shape.GameObject;
 
 /**
- * A body of water that draws pooled bubble images rising inside it; bubble positions are relative
- * to its x and y.
+ * A body of water that draws pooled bubble images rising inside it. Bubble positions are relative
+ * to the water's bottom-left corner at its x and y, the same corner the emitter is moved to when
+ * drawing, and a bubble pops once its scaled top reaches the surface at the water's height.
  */
 public class Water extends GameObject {
 	private Array<Image> doneBubbles = new Array<Image>();
@@ -26,6 +27,9 @@
 	protected float bubbleCooldown;
 	protected float spawnTimer;
 	private float spawnRate;
+	// Bubbles start at least this far below the surface, whether they follow a target or are
+	// ambient.
+	private static final float SURFACE_MARGIN = 20;
 
 	public Water(float width, float height) {
 		setSize(width, height);
@@ -45,7 +49,7 @@
 	public final void maybeSpawnBubble(Vector2 target) {
 		// Only when the cooldown has run out and the target is at least 20 px below the top; the
 		// next is allowed after 0.2 to 0.5 s.
-		if (!(bubbleCooldown > 0) && !(target.y + 20 > getTop())) {
+		if (!(bubbleCooldown > 0) && !(target.y + SURFACE_MARGIN > getTop())) {
 			addBubble(target.x - x, target.y - y);
 			bubbleCooldown = (float) (0.2f + Math.random() * 0.3f);
 		}
@@ -58,7 +62,30 @@
 		risingBubbles.add(bubble);
 		bubble.setPosition(x, y);
 		bubble.moveBy((float) Math.random() * 10, (float) Math.random() * 10);
+		keepInside(bubble);
 		emitter.addActor(bubble);
+	}
+
+	// The random offset, or a target beside the water, can leave a bubble past a wall or under
+	// the floor, so it is pulled back until its scaled width fits; a bubble wider than the water
+	// is left at the left wall. The top is left to the surface check in onStep.
+	private void keepInside(Image bubble) {
+		float maxX = width - bubble.getWidth() * bubble.getScaleX();
+		if (bubble.getX() > maxX) {
+			bubble.setX(maxX);
+		}
+		if (bubble.getX() < 0) {
+			bubble.setX(0);
+		}
+		if (bubble.getY() < 0) {
+			bubble.setY(0);
+		}
+	}
+
+	// getTop ignores the scale, so the scaled height is used to find where the bubble really
+	// ends.
+	private boolean isAtSurface(Image bubble) {
+		return bubble.getY() + bubble.getHeight() * bubble.getScaleY() > height;
 	}
 
 	public final void spawnBubble(float x, float y) {
@@ -84,9 +111,11 @@
 		if (spawnTimer > 0) {
 			spawnTimer -= delta;
 			if (spawnTimer <= 0) {
-				// Ambient bubbles spawn within ±half the size and are removed past half the
-				// height, so the local origin is taken as the water's centre.
-				addBubble((float) Math.random() * width - width / 2, (float) Math.random() * height - height / 2);
+				// Ambient bubbles spawn anywhere across the width and at least SURFACE_MARGIN
+				// below the surface, measured from the bottom-left corner like every other
+				// bubble; water shallower than the margin spawns them at the floor.
+				float depth = Math.max(0, height - SURFACE_MARGIN);
+				addBubble((float) Math.random() * width, (float) Math.random() * depth);
 				spawnTimer = (float) (Math.random() * 2 + 2) / spawnRate;
 			}
 		}
@@ -95,7 +124,8 @@
 		for (Image bubble : risingBubbles) {
 			// Rises at 100 px per second.
 			bubble.moveBy(0, 100 * delta);
-			if (bubble.getTop() > height / 2) {
+			// Pops once its scaled top passes the surface, the water's height in local space.
+			if (isAtSurface(bubble)) {
 				bubble.remove();
 				doneBubbles.add(bubble);
 			}
